Goods rows hold order limits, prices, recommended quantity, monthly sales and current stock as text. For most of them an unset value reads as an empty string, so a screen that wants to compare or calculate has to check and parse it first, or it fails with a NumberFormatException. A row should be able to give each of these values as a number, with the caller choosing what to get when the value is missing or is not a usable number. The existing text reads and the stored values must stay exactly as they are.

RowsBean keeps several quantities as Strings: _DirOrderLmt, _DirOrderQtyLmt, RtlPrc, WhsPrc, RecommendGoods, MonthlySales and CurrentStock. Their getters are made for display. They trim the text and, for all but one, turn null into an empty string. That suits a text view, which can show the result directly, but it does not suit a comparison or a sum.

The gap is spelled out beside getRecommendGoods, where the comment warns that numeric use needs a check first because Integer.parseInt("") throws NumberFormatException, and that getMonthlySales and getCurrentStock behave the same way. So the class knows about the hazard and leaves each caller to deal with it. These rows feed both an ordering list and a cart, which are the places where quantities and limits matter most.

Take a row whose RecommendGoods was never set. Today getRecommendGoods returns "", and Integer.parseInt on that throws. With a numeric read, recommendGoodsAsNumber(0) returns 0.0 and the caller carries on. If the field holds " 12 ", the getter gives "12" as it does now, and the numeric read gives 12.0. The two views agree whenever the text is a proper number.

The order limits show why a single built-in default is not enough. get_DirOrderLmt turns null into "0.0", while get_DirOrderQtyLmt turns null into "". Parsing the first yields zero for an unset limit and parsing the second throws. Neither tells a caller that no limit arrived. Whether a missing limit means zero or no restriction is a decision for the ordering screen, so the bean should not settle it.

That leads me to one numeric read per field, each taking a fallback that the caller supplies. For an unset _DirOrderLmt, the text read stays "0.0", dirOrderLmtAsNumber(0) gives 0.0 to match it, and dirOrderLmtAsNumber(-1) gives -1.0, which tells an absent limit apart from a stored "0". The difference from the text getter is deliberate, so it belongs in the comment on that method.

To make this work, the numeric reads have to start from the field and not from the getter. Going through get_DirOrderLmt would hide the null behind "0.0", and the fallback would never be used for an unset limit. Reading the field loses nothing on padding, because Double.parseDouble drops leading and trailing whitespace in the same way as String.trim does.

I considered changing the field types to int or double. It looks tidy, but it would change what the setters accept and what the getters return, and it would probably alter how the server's answer is mapped onto the row. It would also erase the difference between an absent value and a zero. Keeping the Strings and adding a second way to read them breaks nobody.

I also considered making every getter default to "0.0", as get_DirOrderLmt does. That would stop the parse of an unset value from throwing, but a screen that shows blank for an unknown stock would start to show a zero. It would not help with text that is present but not numeric either. The text reads therefore stay as they are.

All seven reads need the same parsing, so one private helper, toNumber, holds it. It returns the fallback for null before parsing, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException. Empty or blank text, and text such as "1,200" or "N/A", raises NumberFormatException inside the helper and also gives the fallback. I don't try to interpret grouping separators, since that would be a guess about the data.

Double.parseDouble also accepts the words "NaN" and "Infinity", and it turns an oversized value such as "1e999" into infinity. None of those is a usable stock or price, and a NaN makes every ordering comparison false without any sign of trouble. The helper treats them as unusable and returns the fallback. Negative numbers pass through untouched, because a negative stock may be meaningful and the bean has no ground to reject it.

Returning double for all of them is a choice as well. Stock and sales look like whole numbers, but "12.0" would break Integer.parseInt, and "0.0" as the default limit shows that decimal text is expected in this row. A double handles both forms, and a caller who needs an int can round as it sees fit. For the prices, double is fine for comparing and estimating; exact money arithmetic can still start from the text getters.

On naming, I avoid get-style names such as getCurrentStockNumber. The row is probably filled by a JSON mapper, and some mappers treat every parameterless getter as a property. Names like currentStockAsNumber that take an argument are not property accessors, and no new field is needed, so the serialized shape of a row has no reason to change. The helper is private and static, since it touches no row state.

The comments have to follow. The class comment describes how text and numeric fields read, so it should now mention the numeric reads and their fallback. The comment on getRecommendGoods tells callers to do their own check, which is no longer the best advice; it should point to the numeric read instead and say that monthly sales and current stock have the same kind of counterpart.

A test should pin each field with null, "", " 12 ", "12.5", "1,200", "NaN" and "-3". With a fallback of 7, the expected results are 7.0, 7.0, 12.0, 12.5, 7.0, 7.0 and -3.0. Each read should be tried with a distinct value per field, so that a method wired to the wrong field is caught. For _DirOrderLmt, one more case should assert that an unset value still reads "0.0" as text while the numeric read returns the fallback.

@@ -4,6 +4,8 @@
  * get_DirOrderLmt turns null into "" and trims surrounding spaces on read. The setters store
  * values untouched, so a field and its getter can disagree. get_DirOrderLmt instead turns null
  * into "0.0", and getMnuit returns its value raw. Numeric fields read 0 or 0.0 when never set.
+ * Quantities, limits and prices held as text also have an AsNumber method, which reads the stored
+ * field and returns the caller's fallback when it is null or not a usable number.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -112,6 +114,14 @@
                 return _DirOrderLmt == null ? "0.0" : _DirOrderLmt.trim();
             }
 
+            /**
+             * Reads the limit as a number. An unset limit gives the fallback here, not the 0.0 that
+             * get_DirOrderLmt implies, so a caller can tell a missing limit from a zero one.
+             */
+            public double dirOrderLmtAsNumber(double fallback) {
+                return toNumber(_DirOrderLmt, fallback);
+            }
+
             public void set_DirOrderLmt(String _DirOrderLmt) {
                 this._DirOrderLmt = _DirOrderLmt;
             }
@@ -179,6 +189,14 @@
                 return _DirOrderQtyLmt==null? "":_DirOrderQtyLmt.trim();
             }
 
+            /**
+             * Reads the quantity limit as a number, or gives the fallback when it is unset, blank or
+             * not a usable number.
+             */
+            public double dirOrderQtyLmtAsNumber(double fallback) {
+                return toNumber(_DirOrderQtyLmt, fallback);
+            }
+
             public void set_DirOrderQtyLmt(String _DirOrderQtyLmt) {
                 this._DirOrderQtyLmt = _DirOrderQtyLmt;
             }
@@ -275,6 +293,21 @@
                 this.WhsPrc = WhsPrc;
             }
 
+            /**
+             * Reads RtlPrc as a number for comparing and estimating. Exact money arithmetic should
+             * start from the text of getRtlPrc instead.
+             */
+            public double rtlPrcAsNumber(double fallback) {
+                return toNumber(RtlPrc, fallback);
+            }
+
+            /**
+             * Reads WhsPrc as a number, with the same limits on exactness as rtlPrcAsNumber.
+             */
+            public double whsPrcAsNumber(double fallback) {
+                return toNumber(WhsPrc, fallback);
+            }
+
             public String getSORT() {
                 return SORT==null?"":SORT.trim();
             }
@@ -324,8 +357,9 @@
             }
 
             /**
-             * Null yields "". Numeric use needs a check first, because Integer.parseInt("") throws
-             * NumberFormatException; the same holds for getMonthlySales and getCurrentStock.
+             * Null yields "", and Integer.parseInt("") throws NumberFormatException, so numeric use
+             * should go through recommendGoodsAsNumber. getMonthlySales and getCurrentStock have
+             * the same kind of counterpart.
              */
             public String getRecommendGoods() {
                 return RecommendGoods==null? "":RecommendGoods.trim();
@@ -350,6 +384,49 @@
             public void setCurrentStock(String CurrentStock) {
                 this.CurrentStock = CurrentStock;
             }
+
+            /**
+             * Reads RecommendGoods as a number. The result is a double, so text such as "12.0" is
+             * accepted as well as "12".
+             */
+            public double recommendGoodsAsNumber(double fallback) {
+                return toNumber(RecommendGoods, fallback);
+            }
+
+            /**
+             * Reads MonthlySales as a number, or gives the fallback when there is none.
+             */
+            public double monthlySalesAsNumber(double fallback) {
+                return toNumber(MonthlySales, fallback);
+            }
+
+            /**
+             * Reads CurrentStock as a number, or gives the fallback when there is none. A negative
+             * stock is returned as it stands.
+             */
+            public double currentStockAsNumber(double fallback) {
+                return toNumber(CurrentStock, fallback);
+            }
+
+            /**
+             * Double.parseDouble ignores surrounding whitespace just as String.trim does, so padded
+             * text parses. Null, blank or other non-numeric text gives the fallback, and so do NaN
+             * and infinite values, which are no use as a quantity or price.
+             */
+            private static double toNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return fallback;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
